While a QR code is being scanned, the screen hears nothing until the code has been read in enough frames and is delivered. A user cannot tell whether the box is empty, a code is being read, or two codes are in the box so that none will ever be accepted. The analyzer should let a screen find out which of these applies, how far a reading has come, and that the code in view has already been delivered. Screens should be told only when this changes. Existing callers and the moment a code is delivered must stay the same.

The analyzer already distinguishes several situations on every successful frame, but it shares only one of them. The empty branch counts frames without a barcode in the box. The early return handles a code that has already been delivered, and the check on `successfulScanCount` decides when a candidate has been read often enough. Only that last check leads to a call outside the class, through `barcodeListener`. Everything else stays in private counters.

The most awkward case is two codes in the box. The condition after the empty branch is `newBarcodes.size == 1`, and nothing follows it for larger lists. A user who holds up a sheet with two QR codes therefore waits indefinitely, and the screen has no way to ask them to show just one. Adding a final `else` branch gives that frame an outcome without changing any counter.

I want one value that describes the latest scanned frame, rather than a separate callback for each situation. The four outcomes exclude each other: nothing in the box, several codes in the box, a candidate part of the way through, or a code that has been delivered. A sealed class, `ScanStatus`, expresses that directly, and a screen can handle it in a single `when`. Only the partial reading needs data, namely how many reads have been made and how many are needed.

A bare progress number would be smaller, but it could not tell an empty box from a box with two codes, since neither adds a read. Passing this information through `barcodeListener` would be worse, because its receivers expect a finished barcode each time. The status therefore gets its own optional listener, `scanStatusListener`, which is null by default.

The new listener cannot simply become another constructor parameter. Some callers pass the barcode listener as a trailing lambda after `null`, while another passes it inside the parentheses as the second argument. A new last parameter would capture the trailing lambdas, and a new second parameter would break the other form. A mutable property avoids both problems, and it matches how `scaleX` and `scaleY` are already exposed.

Take a value X that appears alone in the box for four frames, starting from a fresh analyzer. Today the count goes 0, 1, 2, 3, so the first three frames produce no call and the fourth calls `barcodeListener`. With the status in place, the first three frames give `Reading(1, 4)`, `Reading(2, 4)` and `Reading(3, 4)`. The fourth gives `Reported`, followed by the same `barcodeListener` call. Since the count starts at 0 for a new value, the number of reads is `successfulScanCount + 1` and the number required is one more than the threshold. I give the threshold the name `REQUIRED_REPEATS`, with the value 3, so that the delivery check and the reported total cannot drift apart.

Now take a frame with two codes in the box, X and Y. Today neither branch runs and nothing happens. With the change the status becomes `SeveralCodes`, and if the next frame also shows both, the listener stays silent because the status is equal to the previous one. This comparison matters because frames arrive continuously, and a screen should not redraw for each of them. `Reading` is a data class, so equal progress compares as equal, whereas a plain class would trigger a call on every new instance. The current status is also readable through `scanStatus`, so a screen that attaches its listener late can start from the right value.

An empty frame needs some thought. It changes `emptyScanCount` and, every third time, clears `lastSuccessfulBarcode`, but it does not touch the candidate. If X is read twice, missed once and then read again, the status goes from `Reading(2, 4)` to `Empty` and then to `Reading(3, 4)`. That is accurate, because the earlier reads still count. I could hold `Empty` back until the third empty frame to avoid a brief flicker, but then the status would no longer describe the latest frame, and a screen can smooth it if it wants to.

The early return for an already delivered code has to set `Reported` before it leaves. Without that, a code that drops out for one frame and comes back while it is still held back would leave the status at `Empty`, even though a code is in the box. One oddity remains: a barcode whose display value is an empty string equals a cleared `lastSuccessfulBarcode`, so it would be shown as `Reported`. Such a frame already takes the early return today, and a QR code without content is probably not worth a status of its own.

On the delivering frame I update the status before calling `barcodeListener`, so code that handles the barcode and reads `scanStatus` finds `Reported`. A failed scan leaves the status alone, since it says nothing about what is in the box. Two comments also need rewording: the one that says frames with two or more codes are ignored, and the one that says the same about frames repeating the last value.

A test should feed in four single-code frames and check the three `Reading` values, then `Reported`, and exactly one barcode call on the fourth frame. It should also check that two codes give `SeveralCodes` once over repeated frames, that a missed frame keeps the earlier reads, and that delivery works the same with no status listener set. The scanner is probably hard to replace in a unit test because the class creates it itself, so these checks may need generated QR images.

@@ -28,6 +28,17 @@
     var scaleX = 0f
     var scaleY = 0f
 
+    /**
+     * What the latest successfully scanned frame showed. A failed scan leaves it unchanged.
+     */
+    var scanStatus: ScanStatus = ScanStatus.Empty
+        private set
+
+    /**
+     * Called with the new scanStatus each time it changes, not once per frame.
+     */
+    var scanStatusListener: ((ScanStatus) -> Unit)? = null
+
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -41,8 +52,8 @@
     private var emptyScanCount = 0
     private var previouslyScannedBarcode = ""
     /**
-     * The last value sent to the listener; frames carrying it again are ignored until it is
-     * cleared.
+     * The last value sent to the listener; frames carrying it again only set the scan status
+     * until it is cleared.
      */
     private var lastSuccessfulBarcode = ""
 
@@ -54,20 +65,24 @@
                     val newBarcodes =
                         barcodes.filter { it.boundingBox?.let { scanBox?.contains(it) } == true }
                     // Only barcodes whose bounding box lies wholly inside scanBox count, and
-                    // frames with two or more such barcodes are ignored.
+                    // frames with two or more such barcodes only set the scan status.
                     if (newBarcodes.isEmpty()) {
                         // After a few empty frames the same barcode may be reported again
                         if (++emptyScanCount >= 3) {
                             lastSuccessfulBarcode = ""
                             emptyScanCount = 0
                         }
+                        updateScanStatus(ScanStatus.Empty)
                     } else if (newBarcodes.size == 1) {
                         val barcode = newBarcodes.firstOrNull() ?: return@addOnSuccessListener
                         val newestBarcodesWithUniqueValues =
                             newBarcodes.filter { it.displayValue != lastSuccessfulBarcode }
                         // Returning here leaves the candidate count untouched while the last
                         // reported code stays in view.
-                        if (newestBarcodesWithUniqueValues.isEmpty()) return@addOnSuccessListener
+                        if (newestBarcodesWithUniqueValues.isEmpty()) {
+                            updateScanStatus(ScanStatus.Reported)
+                            return@addOnSuccessListener
+                        }
 
                         // A value is only reported once it has been read in several consecutive frames
                         if (newestBarcodesWithUniqueValues.any { it.displayValue == previouslyScannedBarcode }) {
@@ -80,12 +95,20 @@
 
                         // Example: value X seen in four single-code frames counts 0 (new), 1, 2,
                         // 3, so the listener fires on the fourth frame.
-                        if (successfulScanCount >= 3) {
+                        if (successfulScanCount >= REQUIRED_REPEATS) {
                             lastSuccessfulBarcode = previouslyScannedBarcode
                             previouslyScannedBarcode = ""
                             successfulScanCount = 0
+                            updateScanStatus(ScanStatus.Reported)
                             barcodeListener(barcode, Pair(inputImage.width, inputImage.height))
+                        } else {
+                            // The first read leaves the count at 0, hence one more on both sides
+                            updateScanStatus(
+                                ScanStatus.Reading(successfulScanCount + 1, REQUIRED_REPEATS + 1)
+                            )
                         }
+                    } else {
+                        updateScanStatus(ScanStatus.SeveralCodes)
                     }
                 }
                 .addOnFailureListener {
@@ -98,4 +121,29 @@
                 }
         }
     }
+
+    private fun updateScanStatus(status: ScanStatus) {
+        if (status == scanStatus) return
+        scanStatus = status
+        scanStatusListener?.invoke(status)
+    }
+
+    sealed class ScanStatus {
+        /** No barcode lies inside the scan box. */
+        object Empty : ScanStatus()
+
+        /** Two or more barcodes lie inside the scan box, so none of them is read. */
+        object SeveralCodes : ScanStatus()
+
+        /** One barcode has been read [reads] times and is reported at [requiredReads]. */
+        data class Reading(val reads: Int, val requiredReads: Int) : ScanStatus()
+
+        /** The barcode inside the scan box has already been sent to the barcode listener. */
+        object Reported : ScanStatus()
+    }
+
+    private companion object {
+        /** How often a value must be read again after its first read before it is reported. */
+        const val REQUIRED_REPEATS = 3
+    }
 }
